The free delivery label always draws as a card filled with the theme's primary text colour and white content. On a surface that is itself in that dark tone, the card has nothing to stand out against, and callers cannot change it. Let a caller ask for the free label with those two colours swapped. Labels of any other price, and all existing calls, must look as they do now.

The FREE branch reads two theme colours and hands them straight to PromCard: the primary text colour as background and white as content. Nothing the caller passes influences that choice. A screen that places the label on a surface close to the primary text colour gets a card that melts into it, and the modifier is no real help because the fill belongs to the card. Only the free price has this pair fixed here, so the option should concern that price alone.

I want the choice to be a boolean on a second form of Label, with the six-argument form left intact. Existing callers use that form, some with a constant FREE or LOWCOST and some with a price from their model, and they pass flags such as 432 or 384 computed for its three parameters. Adding a parameter there would force every one of them to change. It would also push another slot through the restart functions. Accepting two raw colours would be more flexible, but it would let each screen invent its own pair, while a swap keeps both colours from the theme.

The colour pair should live in one place, so the FREE branch hands its drawing to a small private helper that both forms share. With the swap off, the helper reads the same two colours in the same order and calls PromCard with the same arguments and default mask 112. The new form draws through the helper only when the swap is requested and the price is FREE; everything else goes to the existing Label. Each path sits in its own replace group, so toggling the swap replaces the group instead of confusing the slots. I don't give the new form a restart scope: it is a thin choice, and the enclosing scope can rerun it.

The flags need care. Take FREE with 432, meaning a known price and modifier. Today the background is primary and the content white, and PromCard receives 2 or 4 for the label slot, as the composer's comparison decides, and 48 for the modifier slot. Through the new form with the swap on, the label slot is passed on as 0 and the flags are just 48, and the background is white and the content primary. The colour slots stay at zero, so PromCard should compare them itself. If a caller also marks the boolean as static, 432 becomes 3504, and masking with 1022 gives 432 again for the delegated call.

A defaulted modifier has to be resolved in the swapped path too, because that path bypasses the existing Label; the delegated path simply forwards the default bits. Tests should pin down the swapped pair for FREE, the unchanged pair for FREE without the swap, and that LOWCOST with the swap requested matches LOWCOST without it. A case that omits the modifier with the swap on is worth having, as is one that toggles the swap between compositions.

@@ -83,16 +83,9 @@
          switch (price) {
             case FREE: {
                $composer.startReplaceGroup(1770785125);
-               PromTheme theme = PromTheme.INSTANCE;
-               int stable = PromTheme.$stable;
-               long background = PromTheme.INSTANCE.getColors($composer, stable).getText().getPrimary();
-               long content = PromTheme.INSTANCE.getColors($composer, stable).getWhite();
                // The flags pass label's slot as it is and shift modifier's slot from 384 down to
-               // 48, which is PromCard's second parameter. Default mask 112 leaves the last three
-               // arguments to PromCard's defaults.
-               PromLabelKt.PromCard(
-                  label, modifier, background, content, null, null, 0L, $composer, $dirty & 14 | $dirty >> 3 & 112, 112
-               );
+               // 48, which is PromCard's second parameter.
+               FreeCard(label, modifier, false, $composer, $dirty & 14 | $dirty >> 3 & 112);
                $composer.endReplaceGroup();
                break;
             }
@@ -124,6 +117,45 @@
       }
    }
 
+   // Label with an option to swap the two colours of the FREE card; other prices ignore it. The
+   // first three slots of $changed and $default are laid out as in the Label above, and inverted
+   // takes the fourth slot of $changed. It has no restart group of its own, so the enclosing scope
+   // recomposes it.
+   public static final void Label(
+      String label,
+      PromoDeliveryUiModel.PromoDeliveryPriceUiModel price,
+      Modifier modifier,
+      boolean inverted,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(price, "price");
+      if (inverted && price == PromoDeliveryUiModel.PromoDeliveryPriceUiModel.FREE) {
+         $composer.startReplaceGroup(1770801204);
+         Modifier resolved = ($default & 4) != 0 ? Modifier.Companion : modifier;
+         FreeCard(label, resolved, true, $composer, $changed & 14 | $changed >> 3 & 112);
+         $composer.endReplaceGroup();
+      } else {
+         $composer.startReplaceGroup(1770806377);
+         // 1022 keeps the label, price and modifier slots and drops the one for inverted.
+         Label(label, price, modifier, $composer, $changed & 1022, $default);
+         $composer.endReplaceGroup();
+      }
+   }
+
+   // $changed is already laid out for PromCard. Default mask 112 leaves the last three arguments to
+   // PromCard's defaults.
+   private static void FreeCard(String label, Modifier modifier, boolean inverted, Composer $composer, int $changed) {
+      int stable = PromTheme.$stable;
+      long primary = PromTheme.INSTANCE.getColors($composer, stable).getText().getPrimary();
+      long white = PromTheme.INSTANCE.getColors($composer, stable).getWhite();
+      PromLabelKt.PromCard(
+         label, modifier, inverted ? white : primary, inverted ? primary : white, null, null, 0L, $composer, $changed, 112
+      );
+   }
+
    public static final Unit restartLabel(
       String label,
       PromoDeliveryUiModel.PromoDeliveryPriceUiModel price,
